The face and accessory drawing of the mascot repeats itself. Three eye styles each carry their own left/right loop, the blush spells out both cheeks, and the closed eyes, smile, grin and frown each build the same mirrored curve by hand. The sparkle writes every control point twice. There are also two steps that do nothing: a fully transparent fill over the body and a zero translate around the crown. Please simplify this so each shape is described once and the dead steps are gone. Every mood must look exactly as it does today, and callers should notice nothing.

The drawing code for the face works, but it describes the same few shapes over and over. In drawEyes, every branch of the when opens its own loop over listOf(-1f, 1f), and inside each loop the eye centre is recomputed as cx + sx * ex in every coordinate. The closed eye alone mentions that expression four times across two lines. Anyone adjusting eye placement has to read past that noise to find the numbers that actually differ between the styles.

The second repetition is the curve itself. The closed lid, the smile, the grin and the frown are all one cubic that is symmetric about a vertical axis: start some distance to the left, end the same distance to the right, with two control points mirrored the same way at another height. Today each one is written out with paired minus and plus terms. A typo in one sign or one factor would give a lopsided mouth, and nothing in the structure prevents it.

Two steps have no effect at all. After the gradient fill of the body, the same path is filled again with m.base at alpha 0, and the comment above it already admits that it adds nothing visible. With the default blending, a transparent source leaves the pixels alone, so this is one more path draw per frame for no result. The crown is wrapped in translate(0f, 0f), which moves nothing and only adds a level of indentation plus an import.

For the left and right pairs I want one small inline function that calls its block with -1f and then 1f. Inline matters a little here, because this runs during drawing: the present loops build a list of boxed floats each time a face is drawn, while two direct calls need no list and no lambda object. The order stays left first, then right, which is what the loops do now.

With that in place, drawEyes can put the side loop outside the when and compute the eye centre once. I let ex become the actual x of the eye rather than its distance from the middle, since that is the value every branch really uses. The branches are then left with only the offsets that make them different. The style is checked twice per face instead of once, which is negligible next to the drawing itself.

The blush fits the same pattern. Its two circles share colour, radius and height and differ only in the sign of r * 0.5f, so a single call inside the side loop covers both. With cx = 100, cy = 100 and r = 60, the present lines put radius 9 circles at (70, 112) and (130, 112). The new call gives the same two centres in the same order, because multiplying by -1f or 1f is exact in floating point.

For the curves I prefer a function that returns a Path over one that also strokes it. The grin is the reason: it uses the same mirrored cubic, but then closes it and fills it, while the lid, smile and frown are stroked. Returning the open path lets the grin call close() itself, and a second tiny function handles the ink stroke with round caps for the other three. A single function with a flag for filling would hide that difference behind a boolean.

Checking the smile with the same numbers: my is 124 and mw is 20.4. The present code starts at x = 85.72, ends at x = 114.28, both at y = 124, and uses control points at x = 94.9 and 105.1 with y = 137.2, stroked 3.3 wide. The new call passes an end distance of 14.28 and a control distance of 5.1 about x = 100, which yields the same four points and the same width. The curve sags because the control points lie lower on the screen than the ends.

The closed left eye is a useful second check because its axis is not the blob centre. The eye centre is 100 - 21.6 = 78.4 and ey is 95.2. Today the lid runs from 70.0 to 86.8 at y = 95.2, with control points at 75.4 and 81.4 at y = 102.4. Passing ex as the axis gives those same values. The expressions are also evaluated in the same order as before, since cx + sx * ex was already computed first and the offset applied afterwards, so there is no reason to expect even a last-bit difference there.

The frown uses the same function with the heights swapped: ends at my + r * 0.12f, which is 131.2, and control points at my - r * 0.14f, which is 115.6. Nothing about the function assumes that a curve sags, so no special case is needed. The existing comment about the end points lying below the control points still holds and stays beside the frown, just ahead of the call. The flat mouth and the brow of the worried eye are straight lines with their own widths, so I leave both as drawLine calls rather than forcing them through a curve.

In the sparkle, each cubic passes the same control point twice, which is what pinches the sides. It is tempting to turn these into quadratic curves with one control point, but a quadratic is not the same curve as a cubic with coincident controls, and the star would change shape. I keep the cubic and use a local function that takes the tip and the pinch point once each. For a star at (100, 100) with size 10, the first side still goes to (110, 100) with both controls at (102, 98).

For the crown I only drop the wrapper and move its body out one level. The outline, gradient and white dot keep their coordinates. I considered expressing the crown through the side function too, but the outline is one continuous path that crosses the peak, so mirroring would mean walking the right half in reverse. That costs more clarity than it saves. The translate import goes away with its only use.

Everything added is private, so the way the mascot is called does not move. A caller should see no difference in any mood; the only change below the surface is one less path draw for the body and fewer short-lived objects. Colours, the order in which the face parts are painted and all proportions remain as they are, which matters for overlapping pieces such as the catch-light over the eye and the tongue over the grin.

If this is covered by a test, the valuable one is a screenshot comparison per mood with the animation clock held at a fixed time, since that exercises all three eye styles and all four mouths. The curve function can also be pinned more cheaply by checking that the bounds of its path are centred on the given x. I would look hardest at the closed eyes and the worried brows, because there the side value feeds both the position and, for the brows, the tilt.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.translate
 import com.zenmeren.vpn.core.designsystem.coral
 import com.zenmeren.vpn.core.designsystem.goldBright
 import com.zenmeren.vpn.core.designsystem.goldDeep
@@ -126,9 +125,6 @@
                 radius = r * 1.9f,
             ),
         )
-        // A fully transparent fill over the body; it adds nothing visible to the gradient drawn
-        // above.
-        drawPath(path, color = m.base.copy(alpha = 0f))
 
         // 4) Glossy highlight — the "jelly" sheen on the upper body.
         drawOval(
@@ -143,8 +139,9 @@
         if (m.crown) drawCrown(cx, cy - r * 1.02f, r)
         if (m.blush) {
             val blush = coral.copy(alpha = 0.28f)
-            drawCircle(blush, radius = r * 0.15f, center = Offset(cx - r * 0.5f, cy + r * 0.2f))
-            drawCircle(blush, radius = r * 0.15f, center = Offset(cx + r * 0.5f, cy + r * 0.2f))
+            forEachSide { side ->
+                drawCircle(blush, radius = r * 0.15f, center = Offset(cx + side * r * 0.5f, cy + r * 0.2f))
+            }
         }
         drawEyes(cx, cy, r, m.eyes)
         drawMouth(cx, cy, r, m.mouth)
@@ -218,31 +215,30 @@
 // Eye/mouth placement in blob coordinates (negative y = up). Face sits in the upper-middle body.
 private fun DrawScope.drawEyes(cx: Float, cy: Float, r: Float, eyes: Eyes) {
     // Eyes sit ±0.36r from centre and 0.08r above it; every eye style uses the same anchors.
-    val ex = 0.36f * r
     val ey = cy - 0.08f * r
-    when (eyes) {
-        Eyes.OPEN -> {
-            for (sx in listOf(-1f, 1f)) {
+    forEachSide { side ->
+        val ex = cx + side * 0.36f * r
+        when (eyes) {
+            Eyes.OPEN -> {
                 // The oval is centred on the anchor: its offset is half the 0.23r × 0.31r size.
-                drawOval(Ink, topLeft = Offset(cx + sx * ex - 0.115f * r, ey - 0.155f * r), size = Size(0.23f * r, 0.31f * r))
+                drawOval(Ink, topLeft = Offset(ex - 0.115f * r, ey - 0.155f * r), size = Size(0.23f * r, 0.31f * r))
                 // The catch-light is offset up and left, matching the body highlight.
-                drawCircle(Color.White, radius = r * 0.05f, center = Offset(cx + sx * ex - r * 0.04f, ey - r * 0.09f))
+                drawCircle(Color.White, radius = r * 0.05f, center = Offset(ex - r * 0.04f, ey - r * 0.09f))
             }
-        }
-        Eyes.CLOSED -> for (sx in listOf(-1f, 1f)) {
-            val p = Path()
-            p.moveTo(cx + sx * ex - r * 0.14f, ey)
-            p.cubicTo(cx + sx * ex - r * 0.05f, ey + r * 0.12f, cx + sx * ex + r * 0.05f, ey + r * 0.12f, cx + sx * ex + r * 0.14f, ey)
-            drawPath(p, Ink, style = Stroke(width = r * 0.05f, cap = StrokeCap.Round))
-        }
-        Eyes.WORRIED -> for (sx in listOf(-1f, 1f)) {
-            drawCircle(Ink, radius = r * 0.10f, center = Offset(cx + sx * ex, ey + r * 0.04f))
-            drawLine(
-                Ink,
-                start = Offset(cx + sx * ex - r * 0.14f, ey - r * 0.20f + sx * r * 0.06f),
-                end = Offset(cx + sx * ex + r * 0.14f, ey - r * 0.20f - sx * r * 0.06f),
-                strokeWidth = r * 0.045f, cap = StrokeCap.Round,
-            )
+            Eyes.CLOSED -> {
+                val p = symmetricCurve(ex, endDx = r * 0.14f, endY = ey, controlDx = r * 0.05f, controlY = ey + r * 0.12f)
+                drawInkStroke(p, width = r * 0.05f)
+            }
+            Eyes.WORRIED -> {
+                drawCircle(Ink, radius = r * 0.10f, center = Offset(ex, ey + r * 0.04f))
+                // The brow tilts the opposite way on each side.
+                drawLine(
+                    Ink,
+                    start = Offset(ex - r * 0.14f, ey - r * 0.20f + side * r * 0.06f),
+                    end = Offset(ex + r * 0.14f, ey - r * 0.20f - side * r * 0.06f),
+                    strokeWidth = r * 0.045f, cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
@@ -254,15 +250,11 @@
     val mw = 0.34f * r
     when (mouth) {
         Mouth.SMILE -> {
-            val p = Path()
-            p.moveTo(cx - mw * 0.7f, my)
-            p.cubicTo(cx - mw * 0.25f, my + r * 0.22f, cx + mw * 0.25f, my + r * 0.22f, cx + mw * 0.7f, my)
-            drawPath(p, Ink, style = Stroke(width = r * 0.055f, cap = StrokeCap.Round))
+            val p = symmetricCurve(cx, endDx = mw * 0.7f, endY = my, controlDx = mw * 0.25f, controlY = my + r * 0.22f)
+            drawInkStroke(p, width = r * 0.055f)
         }
         Mouth.GRIN -> {
-            val p = Path()
-            p.moveTo(cx - mw, my - r * 0.02f)
-            p.cubicTo(cx - mw * 0.4f, my + r * 0.4f, cx + mw * 0.4f, my + r * 0.4f, cx + mw, my - r * 0.02f)
+            val p = symmetricCurve(cx, endDx = mw, endY = my - r * 0.02f, controlDx = mw * 0.4f, controlY = my + r * 0.4f)
             // The grin is closed and filled, giving a solid open mouth that the tongue circle sits
             // inside.
             p.close()
@@ -273,13 +265,33 @@
             drawLine(Ink, start = Offset(cx - mw * 0.5f, my), end = Offset(cx + mw * 0.5f, my), strokeWidth = r * 0.05f, cap = StrokeCap.Round)
         }
         Mouth.FROWN -> {
-            val p = Path()
             // Endpoints below the control points bend the curve upward, the mirror of the smile.
-            p.moveTo(cx - mw * 0.6f, my + r * 0.12f)
-            p.cubicTo(cx - mw * 0.2f, my - r * 0.14f, cx + mw * 0.2f, my - r * 0.14f, cx + mw * 0.6f, my + r * 0.12f)
-            drawPath(p, Ink, style = Stroke(width = r * 0.055f, cap = StrokeCap.Round))
-        }
-    }
+            val p = symmetricCurve(cx, endDx = mw * 0.6f, endY = my + r * 0.12f, controlDx = mw * 0.2f, controlY = my - r * 0.14f)
+            drawInkStroke(p, width = r * 0.055f)
+        }
+    }
+}
+
+/** Calls [block] with -1 for the left side of the face, then with 1 for the right side. */
+private inline fun forEachSide(block: (side: Float) -> Unit) {
+    block(-1f)
+    block(1f)
+}
+
+/**
+ * Open curve mirrored about [x]: its ends lie [endDx] to either side at [endY], its control points
+ * [controlDx] to either side at [controlY].
+ */
+private fun symmetricCurve(x: Float, endDx: Float, endY: Float, controlDx: Float, controlY: Float): Path {
+    val p = Path()
+    p.moveTo(x - endDx, endY)
+    p.cubicTo(x - controlDx, controlY, x + controlDx, controlY, x + endDx, endY)
+    return p
+}
+
+/** Strokes [path] in the face ink with round caps. */
+private fun DrawScope.drawInkStroke(path: Path, width: Float) {
+    drawPath(path, Ink, style = Stroke(width = width, cap = StrokeCap.Round))
 }
 
 /** Celebratory sparkle — a 4-point star with a gold gradient. */
@@ -290,10 +302,13 @@
     p.moveTo(c.x, c.y - s)
     // Control points pulled to 0.2s from the centre pinch each side inward, making the concave
     // four-point star.
-    p.cubicTo(c.x + s * 0.2f, c.y - s * 0.2f, c.x + s * 0.2f, c.y - s * 0.2f, c.x + s, c.y)
-    p.cubicTo(c.x + s * 0.2f, c.y + s * 0.2f, c.x + s * 0.2f, c.y + s * 0.2f, c.x, c.y + s)
-    p.cubicTo(c.x - s * 0.2f, c.y + s * 0.2f, c.x - s * 0.2f, c.y + s * 0.2f, c.x - s, c.y)
-    p.cubicTo(c.x - s * 0.2f, c.y - s * 0.2f, c.x - s * 0.2f, c.y - s * 0.2f, c.x, c.y - s)
+    val d = s * 0.2f
+    fun sideTo(tipX: Float, tipY: Float, pinchX: Float, pinchY: Float) =
+        p.cubicTo(pinchX, pinchY, pinchX, pinchY, tipX, tipY)
+    sideTo(c.x + s, c.y, c.x + d, c.y - d)
+    sideTo(c.x, c.y + s, c.x + d, c.y + d)
+    sideTo(c.x - s, c.y, c.x - d, c.y + d)
+    sideTo(c.x, c.y - s, c.x - d, c.y - d)
     p.close()
     drawPath(p, Brush.linearGradient(listOf(goldBright.copy(alpha = alpha), goldDeep.copy(alpha = alpha))))
 }
@@ -302,21 +317,15 @@
 private fun DrawScope.drawCrown(cx: Float, topY: Float, r: Float) {
     val w = r * 0.9f
     val hgt = r * 0.5f
-    // A zero translate leaves the crown in place; positions come straight from cx and topY.
-    translate(0f, 0f) {
-        val p = Path()
-        p.moveTo(cx - w / 2f, topY + hgt)
-        p.lineTo(cx - w / 2f, topY + hgt * 0.4f)
-        p.lineTo(cx - w * 0.28f, topY + hgt * 0.7f)
-        p.lineTo(cx, topY)
-        p.lineTo(cx + w * 0.28f, topY + hgt * 0.7f)
-        p.lineTo(cx + w / 2f, topY + hgt * 0.4f)
-        p.lineTo(cx + w / 2f, topY + hgt)
-        p.close()
-        drawPath(
-            p,
-            Brush.linearGradient(listOf(goldBright, goldDeep)),
-        )
-        drawCircle(Color.White.copy(alpha = 0.7f), radius = r * 0.05f, center = Offset(cx, topY + hgt * 0.2f))
-    }
-}
+    val p = Path()
+    p.moveTo(cx - w / 2f, topY + hgt)
+    p.lineTo(cx - w / 2f, topY + hgt * 0.4f)
+    p.lineTo(cx - w * 0.28f, topY + hgt * 0.7f)
+    p.lineTo(cx, topY)
+    p.lineTo(cx + w * 0.28f, topY + hgt * 0.7f)
+    p.lineTo(cx + w / 2f, topY + hgt * 0.4f)
+    p.lineTo(cx + w / 2f, topY + hgt)
+    p.close()
+    drawPath(p, Brush.linearGradient(listOf(goldBright, goldDeep)))
+    drawCircle(Color.White.copy(alpha = 0.7f), radius = r * 0.05f, center = Offset(cx, topY + hgt * 0.2f))
+}
